While a controller is being mapped, the overlay says only "Press button..." or "Mapping saved!". The player cannot tell how many controls are left or which ones have already been asked for. Show the current step and the total under that message, and mark the icons of controls that are finished, whether recorded or skipped, so that a long scheme feels manageable. Scheme selection should look as it does now.

During mapping the heading is chosen by a single test, `pressTimer.atMin()`, and is one of two fixed texts. Neither depends on `bindingIndex`, so the first and the last request read the same. The icons do not help either: `drawBindingIcon` resets the tint to null for every binding, so a control that was asked for long ago looks just like one still to come. The position is already known in `bindingIndex` and the total in `currentScheme.size()`; they only need to reach the screen.

For the heading I add a second line with step and total. The detail to get right is the cooldown. I rely on a recorded press moving `bindingIndex` on at once, so while "Mapping saved!" is up the index already equals the number of finished bindings, and while waiting the requested one is index plus one. With 12 bindings and index 3, the text today is "Press button..."; it becomes "Press button...", then "4/12" below it. After that press the index is 4 and the timer is running, so the heading reads "Mapping saved!" with "4/12", then "Press button..." with "5/12". Always adding one would show "5/12" beside the confirmation of the fourth press.

For the icons, tinting each binding whose position is below `bindingIndex` looks simpler, but it goes wrong with shared images. `drawnImages` lets only the first binding with a given image paint it. If bindings 2 and 5 share an image and the index is 3, that shortcut would mark the icon although binding 5 is still open. So I ask whether any binding from `bindingIndex` onwards still uses the image. At index 3 the search meets binding 5 and the tint stays null, as today; at index 6 it finds none and the icon gets `ActiveTheme.selectColor`. I compare with `equals` so that the answer agrees with the `HashSet` about what counts as the same image.

The binding that is waiting for input can never be marked, because the search starts at its own position; its blinking therefore needs no special case. While no scheme is chosen, `currentScheme` is null and the check answers false straight away, so icons in the selection view keep their null tint. Skipped bindings count as finished, since the index is all I look at. I prefer that to separate bookkeeping for skips: the player wants to know what is still ahead. The "Done!" text is untouched.

Existing tests drive the overlay through `triggerButton`, and nothing about input changes here. A drawing test should pin down the step number on both sides of the cooldown, and an image shared by two bindings, which must stay unmarked until the later one has passed. How the two-line heading sits above the silhouette still has to be checked on a small screen.

@@ -109,7 +109,11 @@
 		} else if (schemeIndex == -1) {
 			context.paint("Done!");
 		} else {
-			context.paint(pressTimer.atMin() ? "Press button..." : "Mapping saved!");
+			// During the cooldown bindingIndex has already moved on, so it equals the number of
+			// finished bindings. While waiting, the requested binding is one further.
+			final boolean isWaiting = pressTimer.atMin();
+			final int step = isWaiting ? bindingIndex + 1 : bindingIndex;
+			context.paint((isWaiting ? "Press button...\n" : "Mapping saved!\n") + step + "/" + currentScheme.size());
 		}
 
 		final float BUTTON_Y = ViewportState.getHeight() * .15f;
@@ -130,11 +134,29 @@
 		}
 	}
 
+	/**
+	 * True once the mapping has passed every binding that uses the image, whether it was recorded
+	 * or skipped. Bindings can share an image that is painted only once, so the image counts as
+	 * open while any of them is still to come.
+	 */
+	private boolean isImageFinished(ButtonImages image) {
+		if (currentScheme == null)
+			return false;
+		for (int i = bindingIndex, n = currentScheme.size(); i < n; i++) {
+			if (image.equals(currentScheme.getBinding(i).image))
+				return false;
+		}
+		return true;
+	}
+
 	private void drawBindingIcon(float CENTER_X, float CENTER_Y, PaintContext context, BindingSpec binding, boolean showAsPressed) {
 		context.setPosition(CENTER_X + binding.offsetX, CENTER_Y + binding.offsetY).scaleBoth(binding.scale).setTint((Color) null);
 		ButtonImages image = binding.image;
 		if (!drawnImages.contains(binding.image)) {
 			drawnImages.add(binding.image);
+			// Mark the icons of controls that will not be asked for again
+			if (isImageFinished(binding.image))
+				context.setTint(ActiveTheme.selectColor);
 			// Blink the icon of the binding that is waiting for input
 			if (showAsPressed && ViewportState.getTime() % .3f > .15f) {
 				if (binding.pressedImage != null) {
